Anyone using the mediation adapter is blind to part of what the ad service tells it. When a splash ad fails to load, only the code gets through and the message is lost. When a splash ad fails to show, the caller just sees a close of type OTHERS, with neither code nor message. Clicks and skips on full-screen ads vanish altogether. Let an app optionally receive these details, together with the rit they belong to, so it can diagnose failures and count interactions. Apps that do not opt in must see exactly what they see today.

The adapter sits between the mediation service and the callbacks its callers pass in, and at four points it receives more about a failure or an interaction than it hands on. In the splash load, onError gets a code and a message but calls callback.onLoadFail(code) alone. In the splash wrapper, onAdShowFail gets the same pair and turns it into onClose with CloseType.OTHERS. In the full-screen request, onInterstitialFullClick and onInterstitialFullSkip have empty bodies. The comments beside these spots say as much, so the loss is known and deliberate, but nothing offers another way to get at the information.

The cause is the shape of the callbacks. The splash load callback is called with a bare code, and a failed show is squeezed into a close type. Those callback types are imported from the SDK package, so I can't widen them from here, and whether the full-screen one has any click or skip hook would have to be checked there. The information therefore needs a second route that belongs to the adapter itself.

I want that route to be a small listener interface nested in the adapter and given at construction. It has four methods: onSplashLoadFail, onSplashShowFail, onFullScreenClick and onFullScreenSkip. Each has an empty default body, so an app that only wants to count clicks writes one method. The scope stays at exactly the failure details and interactions that are lost now. A full-screen show failure is not on the list, because onFail already receives its code and message.

The obvious alternative is to add a parameter to the load methods, but these are overrides of the base class, so their signatures belong to every loader and not just this one. Another is to push the details through the existing callbacks, for instance by treating a full-screen click as some other event. That would change what present callers receive and would be a lie about what happened. An argument on the constructor avoids both.

Each method carries the rit as its first argument. One adapter can serve several requests, and a listener attached to the adapter would otherwise have no means of telling which one failed or was clicked. The load methods have rit in scope where they build their service listeners, so passing it costs nothing there.

The splash wrapper is different, since it only knows the ad object. I could give it the rit and the listener, but then it would hold two things it merely relays. Instead it takes an optional function of code and message, named onShowFail, and loadSplashAd supplies one that adds the rit. The wrapper keeps to its role of adapting one ad, and whoever builds it with just the ad object still can.

Compatibility is the main constraint. The registry that picks an SDK builds this adapter from a context and nothing else, and that call has to keep compiling and behaving as it does. The new constructor argument defaults to null, and every use of it goes through a safe call, so without a listener the four points behave as they do now. Both constructors also get JvmOverloads, because a default value alone would take the single-argument form away from any Java code that uses it.

Take a splash request with rit "splash_1" that the service rejects with code -3 and message "no fill". Under the present lines the caller gets onLoadFail(-3) and the text is gone. With a listener attached, it first receives onSplashLoadFail("splash_1", -3, "no fill"), and then the caller gets the same onLoadFail(-3). If the same ad loads but fails to show with code 7 and a null message, the caller today sees onClose(OTHERS) and that is all. Afterwards the listener gets onSplashShowFail("splash_1", 7, "") just before that same close.

That example settles two smaller choices. A null message becomes an empty string, which is what the full-screen failure path already does with message?:"", so the listener can declare a plain String. The listener also runs before the callback, so that when the caller reacts to a failure or a close, the explanation has already been recorded. The price is that a listener that throws would keep the callback from running. I accept that for an opt-in hook and would rather not swallow its exceptions.

One limit deserves a sentence in the documentation. The wrapper hears about a show failure only through the interaction callback that setListener installs. If a caller shows a splash ad without ever calling setListener, onSplashShowFail stays silent. Installing an interaction callback earlier would fix that, but it would alter how the wrapper talks to the ad even for those who don't opt in, so I leave it and state it plainly. Full-screen events have no such condition: they reach the listener even when the nullable callback is null.

Several comments become false or incomplete with this and have to move along. The one saying the load message is dropped, the one saying the show failure's code and message are dropped, and the one about clicks and skips should now say where those details go. The file's opening description also ought to mention the optional listener, since it is the first thing someone reads to learn what the adapter reports.

Tests should pin both sides. With a recording listener and a faked service, each of the four events should arrive once with the right rit, with the null message turned into an empty string, and ahead of the ordinary callback where there is one. Without a listener, a load error must still give only onLoadFail with the code, a show failure must still close as OTHERS, and a full-screen click or skip must produce no callback at all. A listener that overrides a single method is worth one case too, to fix that the others are optional.

@@ -5,7 +5,9 @@
  * size and timeout and, on success, hands back a SplashAdWrapper, through which the caller shows,
  * destroys and listens to the ad as an ISplashAd. The wrapper records skip and click events so
  * that a dismissal can be mapped to a close type. A full-screen request shows the ad at once, so
- * load success and show are reported together.
+ * load success and show are reported together. An optional AdEventListener receives the details
+ * that are not passed to those callbacks: splash failure messages, and clicks and skips on
+ * full-screen ads.
  */
 package com.bytedance.alralin.ad
 
@@ -26,7 +28,42 @@
 import com.ss.union.game.sdk.ad.opt.bean.LGOptMediationAdRequestInterstitialFull
 import com.ss.union.game.sdk.ad.opt.service.LGOptInterstitialFullAdService
 
-class MediationAdAdapter(val context: Context) : AdLoaderBase() {
+class MediationAdAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val eventListener: AdEventListener? = null
+) : AdLoaderBase() {
+    /**
+     * Receives mediation details that the load and show callbacks do not carry. Every method does
+     * nothing by default, so an implementation overrides only what it needs. The rit is the one
+     * given to the load request, and a message the service leaves null arrives as an empty string.
+     */
+    interface AdEventListener {
+        /**
+         * A splash ad failed to load. Called just before ISplashAdLoadCallback.onLoadFail.
+         */
+        fun onSplashLoadFail(rit: String, code: Int, message: String) {
+        }
+
+        /**
+         * A splash ad failed to show. Called just before the ad is reported as closed with type
+         * OTHERS, and only if setListener was called on the ad.
+         */
+        fun onSplashShowFail(rit: String, code: Int, message: String) {
+        }
+
+        /**
+         * A full-screen ad was clicked.
+         */
+        fun onFullScreenClick(rit: String) {
+        }
+
+        /**
+         * A full-screen ad was skipped.
+         */
+        fun onFullScreenSkip(rit: String) {
+        }
+    }
+
     companion object {
 
     }
@@ -77,7 +114,8 @@
         mediationAdSlot.timeOut = timeout.toInt()
         LGMediationAdServiceImpl.getInstance().loadSplashAd(context, mediationAdSlot, object : LGMediationAdService.MediationSplashAdListener {
             override fun onError(code: Int, message: String?) {
-                // Only the code is forwarded; the message is dropped.
+                // The callback gets only the code; the message goes to the event listener.
+                eventListener?.onSplashLoadFail(rit, code, message ?: "")
                 callback.onLoadFail(code)
             }
 
@@ -87,7 +125,10 @@
 
             override fun onSplashAdLoad(splashAd: LGMediationAdSplashAd) {
                 // The mediation ad is wrapped so callers work with it only through ISplashAd.
-                callback.onLoadSuccess(SplashAdWrapper(splashAd))
+                // The wrapper does not know the rit, so it is added to a show failure here.
+                callback.onLoadSuccess(SplashAdWrapper(splashAd) { code, message ->
+                    eventListener?.onSplashShowFail(rit, code, message)
+                })
             }
         })
     }
@@ -102,9 +143,9 @@
         // to the caller.
         val request = LGOptMediationAdRequestInterstitialFull(context, rit)
         InterstitialFullAdServiceImpl.getInstance().showInterstitialFullAd(request, object : LGOptInterstitialFullAdService.OptMediationInterstitialFullAdListener {
-            // Click and skip events are not forwarded to the callback.
+            // Click and skip events go to the event listener only, not to the callback.
             override fun onInterstitialFullClick() {
-
+                eventListener?.onFullScreenClick(rit)
             }
 
             // A show event stands in for load success, so onLoadSuccess and onAdShow arrive
@@ -120,6 +161,7 @@
             }
 
             override fun onInterstitialFullSkip() {
+                eventListener?.onFullScreenSkip(rit)
             }
 
             override fun onInterstitialFullClosed() {
@@ -141,9 +183,13 @@
 
     /**
      * Forwards show and destroy to the mediation splash ad and turns its interaction events into
-     * ISplashAdShowCallback calls.
-     */
-    class SplashAdWrapper(private val splashAd: LGMediationAdSplashAd) : ISplashAd {
+     * ISplashAdShowCallback calls. The optional onShowFail gets the code and message of a show
+     * failure, which ISplashAdShowCallback is not given.
+     */
+    class SplashAdWrapper @JvmOverloads constructor(
+        private val splashAd: LGMediationAdSplashAd,
+        private val onShowFail: ((code: Int, message: String) -> Unit)? = null
+    ) : ISplashAd {
         override fun show(activity: Activity) {
             splashAd.showSplashAd(activity)
         }
@@ -162,9 +208,10 @@
                     callback.onShow()
                 }
 
-                // A show failure is reported as a close of type OTHERS rather than as an error,
-                // and the code and message are dropped.
+                // A show failure is reported as a close of type OTHERS rather than as an error;
+                // the code and message go to onShowFail first.
                 override fun onAdShowFail(code: Int, message: String?) {
+                    onShowFail?.invoke(code, message ?: "")
                     callback.onClose(ISplashAdShowCallback.CloseType.OTHERS)
                 }
 
